A bean configuration element can create an object and set its properties, but it cannot ask the object to finish setting itself up once those properties are in place. Beans that need a start or validation step after configuration (opening a pool, checking that required values arrived, building derived state) currently have to do it lazily or from the calling code. Users should be able to name a public no-argument method on the bean element that is run after every property is set. A misspelled name should fail while the file is read, just like a misspelled class. The setting must also survive writing the configuration back out.

Today the bean element knows two attributes of its own, singleton and class. Anything else goes to super.setXMLAttribute, and nested property elements are gathered into a name-to-text map. When getValue needs an object, createBean calls beanClass.newInstance(), runs through the map converting each text with ConvertUtils to the type PropertyUtils reports, sets each value, and returns the object straight away. Nothing runs after the last setter, so the bean never learns that configuration is over.

That gap matters for any bean whose setters only record values. Take a bean element with class set to some Pool class, a property size of "10", and a start() method that actually opens the connections. Under the present lines createBean returns a Pool whose size is the Integer 10 but which has never been started. Whoever calls getValue has to know to call start() themselves. With singleton true they also have to make sure they do it only once for the shared instance, and nothing in the configuration records that duty. If the same element carries init-method="start", the attribute probably lands in the ResourceAdapter handling and is ignored or rejected there, so the bean is still not started.

What I want is an init-method attribute on the bean element that names a method. createBean invokes it on the new object after the property loop and before returning it. For the Pool example, the Pool is built, its size becomes 10, start() runs, and only then does the object come back. Since getValue caches whatever createBean returns when singleton is true, the init method runs exactly once for a singleton bean and once per call otherwise. That matches the existing sharing rules without any extra bookkeeping.

I resolve the method with beanClass.getMethod(name), which accepts only public methods with no parameters, inherited ones included. That is deliberate. The property side already goes through PropertyUtils, which only works with public accessors, so a public-only rule keeps the element consistent. It also spares me from calling setAccessible on private members, which the file never does. A method that takes arguments has no way to receive them from this element, so looking only for the no-argument form is right. Any return value is ignored.

Static methods are a trap. getMethod happily finds a public static no-argument method, and invoking it with the bean as the target silently ignores the target. The configuration would seem to initialise the bean while it actually touches class-level state. I reject a static match with Modifier.isStatic and report it the same way as a missing method.

The file's own comment on the class attribute says it is resolved at parse time "so a misspelled class name fails while the file is read rather than on first use". I want the same for the method name. The difficulty is that attribute order is not under my control: init-method may arrive before or after class. So the check is a small private helper, checkInitMethod, that does nothing until both beanClass and initMethodName are known. I call it from both branches of setXMLAttribute, and whichever attribute comes second triggers the real lookup. A failure throws IllegalArgumentException naming both the method and the class, the same exception type the class branch uses for an unknown class. A configuration with init-method but no class attribute at all is not checked at parse time. Such a bean already fails in createBean on the null beanClass, so there is nothing new to catch there.

Because the method was checked while parsing, createBean could in principle store the Method object and reuse it. I still look it up again with getMethod when creating, for two reasons. It keeps the field a plain String that writeXML can emit directly, and it is cheap next to newInstance and the property conversions. The lookup at creation time can only throw NoSuchMethodException in theory, and that exception is already caught. Method.invoke adds IllegalAccessException and InvocationTargetException, and both are caught as well. So the existing four catch blocks cover the new call without any change. The comment about "all four reflective failures" being rethrown unchecked stays accurate, and getValue keeps its plain signature.

An init method that throws surfaces as InvocationTargetException wrapped in a RuntimeException, like a failing setter does today. For singletons the consequence is worth spelling out. value is assigned only when createBean returns normally, so a failed start leaves value null and the next getValue tries again with a fresh instance. It does not hand out a half-initialised object. I think that is the behaviour a user would expect, and it falls out of the existing getValue without any change there.

writeXML has to carry the setting, or saving a configuration would quietly lose it. I emit the init-method attribute next to class and singleton, but only when one was configured. Beans without it produce exactly the same output as today, so existing saved files and anything comparing written output see no difference. The string overload of setAttribute is already used for the class name, so no new writer call is needed.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier. They sit next to the existing InvocationTargetException import. The header comment describing the class also needs a sentence about the new attribute. Otherwise it would still claim that getValue only instantiates and sets properties, and that writeXML emits only class, singleton and properties.

Compatibility for callers is straightforward. XMLConfiguration registers the class by TAG and class literal, and neither changes. The constructor, getValue and writeXML keep their signatures. The only behavioural difference for an existing file is that an attribute spelled init-method, in any letter case, is now claimed by the bean element instead of passing through to super.setXMLAttribute. I expect no current configuration relies on that, since the base class probably has no use for it.

One edge is an empty attribute value. getMethod with an empty name finds nothing, so it fails at parse time with the same IllegalArgumentException, which is better than silently skipping. A null value leaves initMethodName null, the check returns early and no method is run, matching the absence of the attribute.

Tests should pin down several cases. A bean with properties and an init method sees the init method run after the setters, which can be checked by having it record the property value it observed. With singleton true the method runs once across two getValue calls, and with singleton false it runs twice. Both attribute orders fail at parse time for an unknown name, and a static or argument-taking method is refused. writeXML round-trips the attribute and omits it when it is unset. An exception thrown from the init method comes back as a RuntimeException, and a later getValue on a singleton builds a new bean.

@@ -3,8 +3,10 @@
  * parsing, and nested property elements are collected as name/text pairs. getValue instantiates
  * the class and sets each property after converting its text to that property's type. With
  * singleton true, the default, the first bean built is cached and returned on every later call;
- * otherwise each call builds a new one. writeXML emits the class, singleton flag and collected
- * properties as nested elements.
+ * otherwise each call builds a new one. An optional init-method attribute names a public,
+ * non-static, no-argument method that is invoked on each new bean after all its properties are
+ * set; the name is checked against the class while parsing. writeXML emits the class, singleton
+ * flag, init method if any and collected properties as nested elements.
  */
 package com.pelroza.cfg;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +30,12 @@
 
   private static final String SINGLETON_ATTRIBUTE = "singleton";
   private static final String CLASS_ATTRIBUTE = "class";
+  private static final String INIT_METHOD_ATTRIBUTE = "init-method";
 
   private boolean singleton = true;
   private Map<String, String> properties;
 	private Class<?> beanClass;
+  private String initMethodName;
   private Object value;
 
   public BeanAdapter(XMLContext dummy, String aName)
@@ -60,8 +66,35 @@
 		  {
 			  throw new IllegalArgumentException("Unknown bean class: " + value, e);
 		  }
+		  checkInitMethod();
+	  }
+	  else if(INIT_METHOD_ATTRIBUTE.equalsIgnoreCase(name))
+	  {
+		  initMethodName = value;
+		  checkInitMethod();
 	  }
     else super.setXMLAttribute(context, uri, name, value);
+  }
+
+  private void checkInitMethod()
+  {
+	  // The class and init-method attributes may come in either order, so whichever arrives last
+	  // triggers the check; a misspelled method name then also fails while the file is read.
+	  if(beanClass==null || initMethodName==null) return;
+	  try
+	  {
+		  Method initMethod = beanClass.getMethod(initMethodName);
+		  if(Modifier.isStatic(initMethod.getModifiers()))
+		  {
+			  throw new IllegalArgumentException("Init method " + initMethodName
+					  + " is static on bean class: " + beanClass.getName());
+		  }
+	  }
+	  catch(NoSuchMethodException e)
+	  {
+		  throw new IllegalArgumentException("Unknown init method " + initMethodName
+				  + " on bean class: " + beanClass.getName(), e);
+	  }
   }
 
   public void addXMLElement(XMLContext context, XMLObject element)
@@ -103,6 +136,13 @@
 				  PropertyUtils.setProperty(object, property.getKey(), propertyValue);
 			  }
 		  }
+		  if(initMethodName!=null)
+		  {
+			  // Runs only after every property is set, so the bean can check or build on them. If
+			  // it throws, no singleton is cached and the next call starts over with a new bean.
+			  Method initMethod = beanClass.getMethod(initMethodName);
+			  initMethod.invoke(object);
+		  }
 		  return object;
 	  }
 	  catch(InstantiationException e)
@@ -131,6 +171,7 @@
 	  xmlWriter.setAttribute("name", getName());
 	  xmlWriter.setAttribute(CLASS_ATTRIBUTE, beanClass.getName());
 	  xmlWriter.setAttribute(SINGLETON_ATTRIBUTE, singleton);
+	  if(initMethodName!=null) xmlWriter.setAttribute(INIT_METHOD_ATTRIBUTE, initMethodName);
 	  if(properties!=null)
 	  {
 		  for(Map.Entry<String, String> property : properties.entrySet())
